The anonymous callable inside `start` does everything at once. It walks the organization tree, checks each response's status, picks lists out of the response and builds the result, all in one long block nested three levels deep. The "`custom` is non-null and this key holds an array" test is written out twice, once for `oulist` and once for `userlist`. That makes the walk hard to read and easy to get subtly wrong if another list is ever read the same way. I'd like the download logic laid out in small, named steps, with exactly the same requests, checks, messages and results as now.

Today `start` builds an `Observable.fromCallable` whose `call` method holds the whole sync. It keeps a `Deque` of pending ouguids, seeded with "" for the top level. For each guid it blocks on `ContactService.getOuAndUsers(...).blockingFirst()` and rejects any status that is missing or whose code is neither 1 nor 200. It then copies `oulist` entries into `ous`, queuing each entry's `ouguid`, and appends `userlist` into `users`. After the loop it writes the database, records `key_lastSynTime` and builds the result object. All of this sits inside an anonymous class inside a method call chain, so the interesting part, the breadth-first walk, is buried four braces deep.

The most visible awkwardness is the repeated guard `custom != null && custom.get(...) instanceof JsonArray`. It appears once for "oulist" and once for "userlist", each followed by `custom.getAsJsonArray` with the same key. The two copies have to agree on what counts as "no list": a null `custom`, a missing key, a `JsonNull`, or a value that is an object or a primitive. Nothing ties them together except the author's care. The status check is a second concern wedged into the loop body. Its long condition and its matching `throw` make the loop harder to scan than it needs to be.

I plan three private static helpers and a much shorter callable. `fetchAll(ous, users)` owns the walk and fills the two arrays the callable already creates, so the callable keeps its own order of steps: fetch, save, stamp the time, build the result. `checkStatus(data)` holds the success test and returns `data.getCustom()`, so the loop gets the payload in one line. `listOf(custom, key)` answers the repeated question once and hands back the array under that key. If `custom` is null or the value is not a `JsonArray`, it hands back a fresh empty `JsonArray`.

Returning an empty array instead of null is the choice that actually removes the duplication. With null, each call site would still need its own `if` and I would only have traded one guard for another. With an empty array, the `oulist` loop simply iterates nothing and `users.addAll` adds nothing, which is exactly what skipping the block does today. The helpers are static because none of them touches `running`, `syncAll` or `callback`. That also makes it obvious that the background thread reads no mutable field of the helper, which the header comment relies on.

Take a response whose `custom` has `"oulist": [{"ouguid":"A"}, {"ouguid":"B"}]` and no `userlist`. Under the present lines, the first `if` adds both entries to `ous` and queues "A" and "B". The second `if` fails on the missing key, so `users` is untouched. Under the new lines, `listOf(custom, "oulist")` returns that same array, so the loop adds the same two entries and queues the same guids in the same order. `listOf(custom, "userlist")` returns an empty array, so `addAll` leaves `users` as it was. A second case: `custom` itself is null. Today both guards fail on `custom != null`. After the change both `listOf` calls see the null and return empty arrays, with the same net effect.

I keep the status check character for character, including the ternary inside `new Exception(...)`. That ternary matters beyond style. A bare `new Exception(null)` would be ambiguous between the `String` and `Throwable` constructors, and the ternary's `String` type settles it. The error consumer reports `e.getMessage()` with code -1, so the message must stay the status text, or null when the status is missing. Keeping the expression intact guarantees that. I considered storing `data.getStatus()` in a local to avoid calling it four times. That would mean naming a status type that never appears in these lines, so I leave the expression as it is.

The comments move with the code they describe. The breadth-first explanation, with its four-request example (A and B at the top, C under A, giving requests "", A, B, C and an `oucount` of 3), becomes the Javadoc of `fetchAll`. That example still holds, because `oucount` is still `ous.size()` and the queue discipline is unchanged. The `blockingFirst` remark stays at the request line. The note about codes 1 and 200 and the null message goes onto `checkStatus`. The comment about recording the time only after the database write stays where it is in the callable. Nothing in the header comment about `running`, the copied callback or the untouched data on failure becomes false. The consumers are untouched, and an exception thrown inside `fetchAll` still propagates out of `call` into the error consumer.

I deliberately leave the two consumers alone. They repeat `running = false` and the `cb != null` test. Folding them together would either need a combined method taking a nullable result and a nullable throwable, which is clumsier than what is there, or `doFinally`. `doFinally` would lower `running` only after `onResponse` has run, and a callback that checks `isRunning` would then see a different value. The header comment also describes `running` being lowered in both consumers, so that structure stays.

No import changes are needed. `Deque`, `ArrayDeque`, `JsonArray`, `JsonElement`, `JsonObject` and `BaseData` are already imported and simply get used from the new methods. The `ContactPlugin` caller only uses `isRunning`, `setCallback`, `setSyncAll` and `start`, none of whose signatures change, so it compiles and behaves as before.

A test with a stubbed `getOuAndUsers` should cover the tree example and assert the request order "", A, B, C along with an `oucount` of 3. It should check that a response whose `userlist` is `JsonNull`, an object, or absent contributes no users and raises no error. It should confirm that a null `custom` still queues nothing further. It should also check that a status code of 500 with text "x" reaches `onFailure` as -1 and "x", that a missing status reaches it with a null message, and that in both failure cases nothing is saved and `key_lastSynTime` keeps its old value.

@@ -63,32 +63,7 @@
             public JsonObject call() throws Exception {
                 JsonArray ous = new JsonArray();
                 JsonArray users = new JsonArray();
-                Deque<String> pending = new ArrayDeque<>();
-                // Breadth-first walk: "" asks for the top level and each child's ouguid is queued
-                // for its own request. With A and B at the top and C under A, four requests go out
-                // ("", A, B, C) and oucount is 3.
-                pending.add("");
-                while (!pending.isEmpty()) {
-                    // blockingFirst waits for each response on the io thread, so requests go out
-                    // one at a time.
-                    BaseData<JsonObject> data = ContactService.getOuAndUsers(pending.poll()).blockingFirst();
-                    // Codes 1 and 200 both count as success; any other code, or a missing status,
-                    // throws and ends the sync in the error consumer with the status text, or
-                    // null, as message.
-                    if (data.getStatus() == null || (data.getStatus().getCode() != 1 && data.getStatus().getCode() != 200)) {
-                        throw new Exception(data.getStatus() == null ? null : data.getStatus().getText());
-                    }
-                    JsonObject custom = data.getCustom();
-                    if (custom != null && custom.get("oulist") instanceof JsonArray) {
-                        for (JsonElement ou : custom.getAsJsonArray("oulist")) {
-                            ous.add(ou);
-                            pending.add(ou.getAsJsonObject().get("ouguid").getAsString());
-                        }
-                    }
-                    if (custom != null && custom.get("userlist") instanceof JsonArray) {
-                        users.addAll(custom.getAsJsonArray("userlist"));
-                    }
-                }
+                fetchAll(ous, users);
                 // The time is recorded only after the database write returns, so a failed write
                 // leaves key_lastSynTime unchanged.
                 ContactDatabase.saveOrganization(ous, users, clear);
@@ -121,4 +96,46 @@
             }
         });
     }
+
+    /**
+     * Breadth-first walk: "" asks for the top level and each child's ouguid is queued for its own
+     * request. With A and B at the top and C under A, four requests go out ("", A, B, C) and
+     * oucount is 3.
+     */
+    private static void fetchAll(JsonArray ous, JsonArray users) throws Exception {
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add("");
+        while (!pending.isEmpty()) {
+            // blockingFirst waits for each response on the io thread, so requests go out one at a
+            // time.
+            JsonObject custom = checkStatus(ContactService.getOuAndUsers(pending.poll()).blockingFirst());
+            for (JsonElement ou : listOf(custom, "oulist")) {
+                ous.add(ou);
+                pending.add(ou.getAsJsonObject().get("ouguid").getAsString());
+            }
+            users.addAll(listOf(custom, "userlist"));
+        }
+    }
+
+    /**
+     * Codes 1 and 200 both count as success; any other code, or a missing status, throws and ends
+     * the sync in the error consumer with the status text, or null, as message.
+     */
+    private static JsonObject checkStatus(BaseData<JsonObject> data) throws Exception {
+        if (data.getStatus() == null || (data.getStatus().getCode() != 1 && data.getStatus().getCode() != 200)) {
+            throw new Exception(data.getStatus() == null ? null : data.getStatus().getText());
+        }
+        return data.getCustom();
+    }
+
+    /**
+     * Returns the array under key, or an empty array when custom is null or the value is missing
+     * or not an array, so callers can iterate without checking.
+     */
+    private static JsonArray listOf(JsonObject custom, String key) {
+        if (custom == null || !(custom.get(key) instanceof JsonArray)) {
+            return new JsonArray();
+        }
+        return custom.getAsJsonArray(key);
+    }
 }
